Asking an ImageViewOnline again for the URL it is already showing breaks it. When the loader hands back the same bitmap it already holds, the view recycles that bitmap and then displays it, so the view draws a dead bitmap. Repeat requests should leave the image intact.

Both paths in setImageBitmapFromUrl, the cache hit and the async onLoaded, do the same three things: recycleImage(), store the new bitmap in currentBitmap, and call setImageBitmap. recycleImage clears the drawable and recycles currentBitmap whenever it is not already recycled. Neither path checks whether the incoming bitmap is the very object in currentBitmap. The loader returns cached bitmaps at once, so asking again for the URL already on screen probably returns the same instance that is displayed now. That is common when a list rebinds a row or a screen refreshes.

Take URL u. The first call downloads bitmap B, and onLoaded sets currentBitmap = B. A second call with u gets B back from the cache. Today recycleImage recycles B, sets currentBitmap to B again and hands the recycled B to setImageBitmap. The next draw then fails on a recycled bitmap. With the change, B == currentBitmap, so nothing is recycled. B is set again, and the callback still hears onLoaded. If the loader returns a different bitmap C, the old one is recycled exactly as now.

I pull the shared sequence into one private showBitmap(Bitmap) helper and make the identity check there. That keeps both paths from drifting apart. I do not put the check inside recycleImage: it is a public final method with no argument, and its promise to clear and recycle unconditionally should stay as it is. I also do not drop recycling altogether, because that would leak every replaced bitmap. The anonymous callback can call the private helper on the outer view. The staleness check against currentUrl stays in onLoaded ahead of the call, and so does the callback notification after it. The order stays recycle, assign, set, notify.

This does not cover two different views that hold the same cached instance. One view can still recycle a bitmap the other is showing. That is a separate question of who owns the cache, and it needs checking against the loader. A test should call setImageBitmapFromUrl twice with the same URL on one view and assert that currentBitmap is not recycled. It should also load two different URLs in turn and check that the first bitmap is recycled.

@@ -57,9 +57,7 @@
                 if (!url.equals(currentUrl)) {
                     return;
                 }
-                recycleImage();
-                currentBitmap = loadedBitmap;
-                setImageBitmap(loadedBitmap);
+                showBitmap(loadedBitmap);
                 if (callback != null)
                     callback.onLoaded();
             }
@@ -67,11 +65,21 @@
 
         // Cache hit: the bitmap is shown, and callback is notified before this method returns.
         if (bitmap != null) {
-            recycleImage();
-            currentBitmap = bitmap;
-            setImageBitmap(bitmap);
+            showBitmap(bitmap);
             if (callback != null)
                 callback.onLoaded();
         }
     }
+
+    /**
+     * Shows bitmap. The previous bitmap is recycled only when it is a different object, so asking
+     * again for the URL already shown never recycles the bitmap about to be drawn.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != currentBitmap) {
+            recycleImage();
+            currentBitmap = bitmap;
+        }
+        setImageBitmap(bitmap);
+    }
 }
